Item/UOM structs can only be sorted by the text of their key, so "I10::EA" lands ahead of "I2::EA", and an item "A" lands after "A1". Anyone listing items for people to read, or working through them in item number order, gets a confusing sequence.

Offer a second, opt-in ordering that goes by item ID and then UOM and treats digits inside them as numbers, however long. It should accept price structs by their item/UOM part, and never call two structs the same unless their keys match. The existing default order must stay exactly as it is.

The struct has one ordering today. Its compareTo takes the string form of both sides, which is the "item::UOM" key, and compares the two strings character by character. The comment on that line openly says what follows from this: "I10::EA" sorts before "I2::EA". That is stable and cheap, but it is not the order anyone expects of numbered items.

The digits are only half of the trouble. Because the whole key is compared, the separator takes part in the comparison as well. For item "A" and item "A1", both in "EA", the keys are "A::EA" and "A1::EA". The first difference is ':' against '1', and ':' has the higher character code, so "A" comes out after "A1". An ID that is a prefix of another one should come first, and comparing composed keys cannot promise that.

The obvious move is to make compareTo itself smarter, and I decide against it. Pricing actions such as BundledActionSet and MixNMatchFixedPriceMultiLineItemAction call compareTo while ordering their work, probably on these structs among others. In a pricing engine, the order in which items are visited may decide which line gets a discount, so changing the default order could shift results with nobody asking for it. A separate comparator leaves every present caller alone and lets new code opt in. I name it NUMERIC_ORDER and let the compareTo comment point to it, since that comment is where a reader first meets the problem.

The comparator works on the two parts and not on the key. It compares item IDs first and looks at the UOMs only when the IDs tie. That removes the separator from the decision, so "A" against "A1" becomes a plain prefix case: the left side runs out with one character remaining on the right, the result is -1, and "A" goes first.

Within a part, I walk both strings together. When both are at a digit, I take the full run of digits on each side and compare the values; otherwise I compare the single characters as they stand. For "I10" and "I2", the letter ties, then 10 is compared with 2 and the result is positive, so "I2" sorts first. Under the present compareTo the same pair gives '1' minus '2', which is -1, the opposite order.

Item IDs can be long strings of digits, barcode-style numbers for instance, and parsing them into an int would throw on values that do not fit. I use BigInteger for the runs, which has no such limit and spares me a hand-written routine for stripping leading zeros. It does cost two small objects for each pair of runs, which I accept for an ordering that is only used when asked for. I recognise only '0' to '9' as digits, so the behaviour does not hang on Unicode digit classes.

Mixed positions need care, because a comparator that is not transitive can make a sort fail. When one side is at a digit and the other is not, the plain character codes decide. The ten digits are contiguous in the character set, so any other character lies either below all of them or above all of them, and the answer cannot depend on which digit starts the run. That keeps the order consistent across three or more items.

Leading zeros create ties that are not real. "I07" and "I7" read as the same number, yet they are different items with different keys. If the comparator returned 0 there, a TreeMap or TreeSet using it would silently merge them. So when both parts tie, I fall back to compareTo, which for "I07::EA" and "I7::EA" gives '0' minus '7', a negative number, and so places the zero-padded one first. A result of 0 between two structs therefore means that their keys are the same.

The converse has one odd corner. An ID that itself contains "::" can form the same key as a different split of item and UOM, and the comparator may then tell the two apart although the keys match. I leave that be: the key format is used elsewhere, for example to look up pricing state entries by getKey, so it is not mine to change here, and IDs of that form are unlikely.

The class header says that ordering also accepts an ItemUOMPriceStruct through its item/UOM part, and the new ordering should be no narrower. A small private helper turns either kind of object into the ItemUOMStruct to compare and gives null for anything else. Declaring the comparator over Object lets it sort a list of either type, or a mixed one. Two price structs for the same item and UOM compare as 0 whatever their prices, which fits the idea that only the item/UOM part counts.

For null or a foreign object, I need an answer that is the same from both sides, or the contract of Comparator breaks. Such values sort ahead of every struct, and two of them tie with each other. Throwing would also be defensible, but this class is forgiving about what it is compared with, and a fixed place for strays is easy to explain. The fields start as empty strings and the constructor probably replaces void values with the same, so the walk over the characters needs no null check of its own.

A test should pin down both orders side by side: compareTo still puts "I10" before "I2", while NUMERIC_ORDER reverses them. It should also cover "A" before "A1", "I07" and "I7" giving a nonzero result with opposite signs when swapped, a run of twenty or more digits, UOMs such as "CS2" and "CS10" under the same item, a price struct against a plain struct with the same item and UOM giving 0, and null sorting first from either side.

@@ -1,14 +1,44 @@
 /*
  * Identifies an item by ID and unit of measure and stores void values as empty strings. Equality,
  * hashing, ordering and toString all use the key "item::UOM". Equality and ordering also accept an
- * ItemUOMPriceStruct by comparing against its item/UOM part.
+ * ItemUOMPriceStruct by comparing against its item/UOM part. NUMERIC_ORDER is a separate, opt-in
+ * ordering that reads the digits in item IDs and UOMs as numbers.
  */
 package com.pelmevel.shared.ypm.struct;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.pelmevel.yfc.core.YFCObject;
 
 public class ItemUOMStruct extends YFCObject implements Comparable
 {
+  /**
+   * Orders by item ID and then by UOM, reading runs of digits as numbers, so "I2::EA" sorts
+   * before "I10::EA". Accepts an ItemUOMPriceStruct by its item/UOM part. Returns 0 for two
+   * structs only when their keys are the same.
+   */
+  public static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>()
+  {
+    public int compare(Object oLeft, Object oRight)
+    {
+      ItemUOMStruct oLeftItem  = toItemUOM(oLeft);
+      ItemUOMStruct oRightItem = toItemUOM(oRight);
+
+      if (oLeftItem == null || oRightItem == null)
+      {
+        // Null and objects of other types sort before every struct.
+        return (oLeftItem == null ? 0 : 1) - (oRightItem == null ? 0 : 1);
+      }
+
+      int rc = compareDigitAware(oLeftItem.sItemID, oRightItem.sItemID);
+      if (rc == 0) rc = compareDigitAware(oLeftItem.sUOM, oRightItem.sUOM);
+
+      // "I07" and "I7" read as the same number, so the key decides between them.
+      return rc != 0 ? rc : oLeftItem.compareTo(oRightItem);
+    }
+  };
+
   private String sItemID  = "";
   private String sUOM     = "";
   
@@ -47,6 +77,18 @@
     return getKey().hashCode();
   }
   
+  /**
+   * Returns the item/UOM part of either struct type, or null for any other object.
+   */
+  private static ItemUOMStruct toItemUOM(Object obj)
+  {
+    if (obj instanceof ItemUOMPriceStruct)
+    {
+      return ((ItemUOMPriceStruct)obj).getItemUOMStruct();
+    }
+    return obj instanceof ItemUOMStruct ? (ItemUOMStruct)obj : null;
+  }
+
   public boolean equals(Object obj)
   {
     boolean blsUOMStruct      = obj instanceof ItemUOMStruct;
@@ -87,6 +129,44 @@
     return sUOM;
   }
 
+  private static int compareDigitAware(String sLeft, String sRight)
+  {
+    int iLeft  = 0;
+    int iRight = 0;
+
+    while (iLeft < sLeft.length() && iRight < sRight.length())
+    {
+      int iLeftEnd  = endOfDigits(sLeft, iLeft);
+      int iRightEnd = endOfDigits(sRight, iRight);
+      int rc        = sLeft.charAt(iLeft) - sRight.charAt(iRight);
+
+      if (iLeftEnd > iLeft && iRightEnd > iRight)
+      {
+        // BigInteger, because item IDs can hold more digits than a long.
+        rc = new BigInteger(sLeft.substring(iLeft, iLeftEnd))
+            .compareTo(new BigInteger(sRight.substring(iRight, iRightEnd)));
+      }
+      if (rc != 0) return rc;
+
+      iLeft  = Math.max(iLeftEnd, iLeft + 1);
+      iRight = Math.max(iRightEnd, iRight + 1);
+    }
+    return (sLeft.length() - iLeft) - (sRight.length() - iRight);
+  }
+
+  /**
+   * Returns the index after the run of digits at iStart, or iStart if there is no digit there.
+   */
+  private static int endOfDigits(String sText, int iStart)
+  {
+    int iEnd = iStart;
+    while (iEnd < sText.length() && sText.charAt(iEnd) >= '0' && sText.charAt(iEnd) <= '9')
+    {
+      iEnd++;
+    }
+    return iEnd;
+  }
+
   public String toString()
   {
     return getKey();
@@ -99,7 +179,8 @@
     
     if (blsUOMStruct)
     {
-      // Orders lexicographically by key, so "I10::EA" sorts before "I2::EA".
+      // Orders lexicographically by key, so "I10::EA" sorts before "I2::EA". NUMERIC_ORDER puts
+      // "I2::EA" first.
       return toString().compareTo(obj.toString());
     }
     else if (blsUOMPriceStruct)
